The operand-rule tests cover MOVE, COMPUTE and conditions, but nothing pins down what the other arithmetic statements give. Nothing checks ADD, SUBTRACT, MULTIPLY or DIVIDE with several operands or receivers, GIVING, ROUNDED, CORRESPONDING, REMAINDER, ON SIZE ERROR, or a result stored into an unsigned receiver. These statements have rules of their own, such as the remainder taking the dividend's sign and an unsigned receiver dropping the sign. A regression there would go unnoticed. Add cases with worked values for these statements, in the style of the existing tests, and bring the file's descriptions up to date.

Each test here writes one small fixed-format program through the run helper, builds and runs it with CompilerWrapper.BuildAndRun under OPTIONS, and compares the captured StandardOutput text with the expected DISPLAY lines. The move test covers truncation, justification and editing. The compute test covers precedence, ROUNDED, ON SIZE ERROR and division by zero, but only for COMPUTE. The conditions test covers abbreviated conditions and condition names. No program in the file uses ADD, SUBTRACT, MULTIPLY or DIVIDE, even though the compiler has to handle each of them separately.

Those statements have rules that COMPUTE never reaches. "ADD 1 2 TO A B" adds the sum of the sending operands to each receiver in turn. The GIVING form leaves the operands alone. CORRESPONDING pairs elementary items by name and skips unmatched ones. DIVIDE with REMAINDER stores the dividend minus quotient times divisor, so the remainder keeps the dividend's sign. Storing a negative result into an unsigned receiver keeps only the absolute value. None of this can break a current test, so a fault in any of these paths would go unnoticed.

I want two new test methods next to compute, one for ADD and SUBTRACT and one for MULTIPLY and DIVIDE. Each gets a comment with worked values, the way the existing tests explain their expectations. I am not folding the statements into the compute program. Its expected string is already long and reads as a sequence about COMPUTE, and a separate program per pair of statements makes a failure easier to place. Each method builds in its own TempDir, so the new PROGRAM-IDs ADDSUB and MULDIV cannot collide with the existing programs.

The expected strings must follow the DISPLAY forms the current expectations already show. An unsigned 9(3)V99 shows as 000.66 with no sign. A signed S99 shows a leading sign, as in -14 and +99. A signed field with a fraction shows sign, digits and point, as in -012.34. A binary S9(4) COMP shows +3456. So in the new programs A PIC 9(3) holding 8 shows 008, B PIC S9(3) holding 13 shows +013, C PIC 9(3)V9 holding 21 shows 021.0, and P PIC S9(3)V9 holding 90 shows +090.0.

In the ADD and SUBTRACT program, A starts at 5 and B at 10. "ADD 1 2 TO A B" gives 008 and +013. "ADD A B GIVING C" gives 021.0. "ADD 0.25 TO C ROUNDED" makes 21.25, which rounds at one decimal to 021.3. Without ROUNDED it would truncate to 021.2, so this line tells the two apart. "SUBTRACT 20 FROM A" gives -12. A is unsigned, so it shows 012, not a sign. "SUBTRACT A B FROM D GIVING B" subtracts 12 + 13 from D's 90 and puts 65 into B, giving "+065 +90". D, the minuend, stays as it was.

For ON SIZE ERROR in this program, "ADD 15 TO D" would make 105, which S99 cannot hold. The receiver keeps 90 and the handler shows "SIZE +90". A NOT ON SIZE ERROR branch on "ADD 9 TO D" gives +99. That shows the largest value that fits is accepted and the other branch is taken. This matches how the compute test checks both branches.

CORRESPONDING needs two groups whose items share names in a different order and with different sizes. IN-REC has QTY 99 = 4, PRICE 9(3) = 250 and an unmatched DESCR X(3). TOTALS has PRICE 9(4) = 1000, QTY 999 = 10 and an unmatched CNT 99 = 7. "ADD CORRESPONDING IN-REC TO TOTALS" makes PRICE 1250 and QTY 014 and leaves CNT at 07. Displaying the group as alphanumeric bytes gives 125001407. "SUBTRACT CORR IN-REC FROM TOTALS" then gives 100001007. That checks the short keyword and that the round trip restores every matched item. Displaying the group rather than its items avoids qualifying the duplicated names.

In the MULTIPLY and DIVIDE program, M PIC 9(3) starts at 12. "MULTIPLY 3 BY M" gives 036. "MULTIPLY M BY 2.5 GIVING P" gives +090.0, which shows the literal after BY with GIVING and a fractional operand. "MULTIPLY 3 BY W" on W PIC 99 = 50 would make 150, so the size-error handler shows "SIZE 50". "DIVIDE 7 INTO M" divides 36 by 7, and 5.14 truncates to 005.

The REMAINDER cases are the main reason for this program. "DIVIDE 17 BY 5 GIVING QU REMAINDER RM" gives quotient +003 and remainder +02. "DIVIDE -17 BY 5" gives -3.4 truncated to -003. The remainder is -17 minus -15, which is -02. An implementation that computed a modulus with the divisor's sign, or a non-negative one, would show +03 or +02 here. I avoid ROUNDED together with REMAINDER, because the remainder then depends on the unrounded intermediate quotient, which is a finer point than this test needs.

ROUNDED on DIVIDE comes from the same division done twice. "DIVIDE 3 INTO 2 GIVING P" gives 0.666…, which P truncates to +000.6 and rounds to +000.7. For division by zero I use a field Z PIC 9 VALUE 0 rather than a literal 0. A literal zero divisor could draw a compile-time diagnostic and hide the runtime behaviour. The compute test avoids it the same way with (B - 3). The handler shows "ZERO 50", with W unchanged.

Every procedure line has to keep its statements inside area B on the fixed-format line. So the statements start with the eleven-space indent the other tests use, and ON SIZE ERROR continuations use fifteen spaces. The data items use the seven-space indent for 01 and deeper indents for 05, as before. The last procedure line must let the helper's appended STOP RUN follow as a statement, so each program ends with an END-DIVIDE or a plain DISPLAY.

The file's opening comment says it checks MOVE, COMPUTE and conditions, and the class Javadoc lists MOVE, COMPUTE, conditions and reference modification. Both become incomplete once the arithmetic statements are covered, so I extend each list. OPTIONS, run and the existing tests stay as they are, so FilesTest and ReportWriterTest still get the same settings string. The new expectations are fixed strings ending with a newline, matching the untrimmed capture in run.

@@ -1,6 +1,7 @@
 /*
- * Checks the values COBOL defines for MOVE, COMPUTE and conditions. Each test builds one small
- * fixed-format program in a JUnit temporary directory, builds and runs it with
+ * Checks the values COBOL defines for MOVE, COMPUTE, ADD, SUBTRACT, MULTIPLY, DIVIDE and
+ * conditions. Each test builds one small fixed-format program in a JUnit temporary directory,
+ * builds and runs it with
  * CompilerWrapper.BuildAndRun, and compares the text between the StandardOutput tags of the
  * returned XML with the lines the program DISPLAYs, in the order the procedure runs them. OPTIONS
  * is also the settings string FilesTest and ReportWriterTest pass to the facade.
@@ -21,7 +22,8 @@
 
 /**
  * The values COBOL defines for the operand rules, from programs built and run through the
- * compiler facade: MOVE between usages, COMPUTE, conditions and reference modification.
+ * compiler facade: MOVE between usages, COMPUTE, ADD, SUBTRACT, MULTIPLY and DIVIDE, conditions
+ * and reference modification.
  */
 class OperandRulesTest
 {
@@ -160,6 +162,83 @@
 		assertEquals("000.66\n000.67\n-14\nSIZE -14\nROUND -14\n+99\nZERO 000.67\n", out);
 	}
 
+	/** ADD and SUBTRACT: several operands and receivers, GIVING, ROUNDED, unsigned receivers, ON SIZE ERROR, CORRESPONDING. */
+	@Test
+	void addSubtract() throws Exception
+	{
+		// ADD 1 2 TO A B adds 3 to each, giving 008 and +013. A + B GIVING C is 021.0, and 21.25
+		// ROUNDED at one decimal is 021.3. 8 - 20 is -12, stored in unsigned A as 012. 90 - 12 - 13
+		// gives B 65 while D keeps 90. 105 does not fit S99, so D stays 90, and 99 does fit.
+		// CORRESPONDING pairs PRICE and QTY by name, leaving CNT at 07 and skipping DESCR.
+		String out = run("ADDSUB",
+				"       01 A PIC 9(3) VALUE 5.\n"
+				+ "       01 B PIC S9(3) VALUE 10.\n"
+				+ "       01 C PIC 9(3)V9.\n"
+				+ "       01 D PIC S99 VALUE 90.\n"
+				+ "       01 IN-REC.\n"
+				+ "          05 QTY PIC 99 VALUE 4.\n"
+				+ "          05 PRICE PIC 9(3) VALUE 250.\n"
+				+ "          05 DESCR PIC X(3) VALUE \"ABC\".\n"
+				+ "       01 TOTALS.\n"
+				+ "          05 PRICE PIC 9(4) VALUE 1000.\n"
+				+ "          05 QTY PIC 999 VALUE 10.\n"
+				+ "          05 CNT PIC 99 VALUE 7.\n",
+				"           ADD 1 2 TO A B\n"
+				+ "           DISPLAY A \" \" B\n"
+				+ "           ADD A B GIVING C\n"
+				+ "           DISPLAY C\n"
+				+ "           ADD 0.25 TO C ROUNDED\n"
+				+ "           DISPLAY C\n"
+				+ "           SUBTRACT 20 FROM A\n"
+				+ "           DISPLAY A\n"
+				+ "           SUBTRACT A B FROM D GIVING B\n"
+				+ "           DISPLAY B \" \" D\n"
+				+ "           ADD 15 TO D ON SIZE ERROR DISPLAY \"SIZE \" D END-ADD\n"
+				+ "           ADD 9 TO D ON SIZE ERROR DISPLAY \"NO\"\n"
+				+ "               NOT ON SIZE ERROR DISPLAY D END-ADD\n"
+				+ "           ADD CORRESPONDING IN-REC TO TOTALS\n"
+				+ "           DISPLAY TOTALS\n"
+				+ "           SUBTRACT CORR IN-REC FROM TOTALS\n"
+				+ "           DISPLAY TOTALS\n");
+		assertEquals("008 +013\n021.0\n021.3\n012\n+065 +90\nSIZE +90\n+99\n125001407\n100001007\n", out);
+	}
+
+	/** MULTIPLY and DIVIDE: BY, INTO, GIVING, ROUNDED, REMAINDER with its sign, ON SIZE ERROR, division by zero. */
+	@Test
+	void multiplyDivide() throws Exception
+	{
+		// 3 * 12 is 036, and 36 * 2.5 GIVING P is +090.0. 150 does not fit 99, so W stays 50. 36 / 7
+		// truncates to 005. 17 / 5 is 3 remainder 2, and -17 / 5 is -3 remainder -2, since the
+		// remainder takes the dividend's sign. 2 / 3 truncates to +000.6 and rounds to +000.7. Z is
+		// zero, so W keeps 50.
+		String out = run("MULDIV",
+				"       01 M PIC 9(3) VALUE 12.\n"
+				+ "       01 P PIC S9(3)V9.\n"
+				+ "       01 QU PIC S999.\n"
+				+ "       01 RM PIC S99.\n"
+				+ "       01 W PIC 99 VALUE 50.\n"
+				+ "       01 Z PIC 9 VALUE 0.\n",
+				"           MULTIPLY 3 BY M\n"
+				+ "           DISPLAY M\n"
+				+ "           MULTIPLY M BY 2.5 GIVING P\n"
+				+ "           DISPLAY P\n"
+				+ "           MULTIPLY 3 BY W\n"
+				+ "               ON SIZE ERROR DISPLAY \"SIZE \" W END-MULTIPLY\n"
+				+ "           DIVIDE 7 INTO M\n"
+				+ "           DISPLAY M\n"
+				+ "           DIVIDE 17 BY 5 GIVING QU REMAINDER RM\n"
+				+ "           DISPLAY QU \" \" RM\n"
+				+ "           DIVIDE -17 BY 5 GIVING QU REMAINDER RM\n"
+				+ "           DISPLAY QU \" \" RM\n"
+				+ "           DIVIDE 3 INTO 2 GIVING P\n"
+				+ "           DISPLAY P\n"
+				+ "           DIVIDE 3 INTO 2 GIVING P ROUNDED\n"
+				+ "           DISPLAY P\n"
+				+ "           DIVIDE Z INTO W\n"
+				+ "               ON SIZE ERROR DISPLAY \"ZERO \" W END-DIVIDE\n");
+		assertEquals("036\n+090.0\nSIZE 50\n005\n+003 +02\n-003 -02\n+000.6\n+000.7\nZERO 50\n", out);
+	}
+
 	/** Conditions: abbreviated combinations, space padding, class and sign tests, condition names with values, ranges and subscripts. */
 	@Test
 	void conditions() throws Exception
